Searching for a calibre server on the wireless network gives the user no sign that anything is happening and no way to stop it. The discovery can take a while, and if the user gives up and leaves, the search keeps running in the background. It holds the multicast lock until it ends, and it can overlap with a later search. When it finishes, it can even clear the shared reference that the newer search relies on. While the search runs, the user should see that it is in progress and be able to cancel it. A cancelled or released search should deliver nothing, free its resources and not disturb the next search.

Today the task acquires a multicast lock in onPreExecute() and runs findServers() in the background. That method sends broadcasts, runs a zero-config lookup for the calibre service type and then reads the broadcast replies. onPostExecute() then shows the how-to dialog, connects or shows a chooser. It releases the lock and sets the static instance to null. Nothing appears on screen between the start and onPostExecute(), and no code path cancels the task.

The static bookkeeping is where the real weakness shows. releaseInstance() only nulls the task's activity and the static reference. The task itself keeps running. Its lock stays held until the background work returns. The activity calls releaseInstance() and also get(this).go(), so a new activity can start a second search while the first is still running. When the first one reaches onPostExecute(), it sets instance to null unconditionally. That wipes the reference to the second, still running task, and the next get() creates a third task even though one is already searching. With the activity reference gone, the first search's result is thrown away anyway, or it ends in a swallowed exception when it tries to connect with a null activity.

The feature has three parts. The first is a visible, cancellable indicator while the search runs. The second is a way to abandon a search so that it never delivers a result. The third is cleanup that happens correctly when the task is cancelled. AsyncTask already supports this: after cancel(), the framework calls onCancelled(result) instead of onPostExecute(). That is the natural place to release the lock, so I override onCancelled(ServerInfoArray) rather than invent my own flag.

For the indicator I build an AlertDialog with Data.getBuilder(activity), as the other dialogs here do. Its view is an indeterminate ProgressBar, padded by sixteen density-independent pixels, and its negative button uses android.R.string.cancel. I give it no text. The file draws every message from string resources, and none of the existing ones says "searching", so a bare spinner with a cancel button keeps me from hard-coding a sentence. The negative button calls dialog.cancel(), not the default dismiss. That way the button and the back key both reach the same OnCancelListener. Showing the dialog sits inside a try/catch of Throwable, as with the other builder.show() calls. If it cannot be shown, the search simply proceeds without it, which is today's behaviour.

Abandoning a search needs care about timing. With AsyncTask, onCancelled() runs on the main thread only after doInBackground() has returned, even if cancel is called with mayInterruptIfRunning true. The broadcast and zero-config steps probably block on plain sockets, which an interrupt would not wake reliably. I don't want to risk tearing down those sockets halfway, so I use cancel(false). The background work therefore keeps running until it finishes, and its result is discarded. The user must not have to wait for that. So the abandon step cancels the task, dismisses the dialog, and clears the static instance at once if it still points to this task. A new get() then creates a fresh task right away. The old task's onCancelled() later releases only its own lock object, because createMulticastLock hands out a separate lock for each task.

Clearing instance immediately would be unsafe if the old task could still reach onPostExecute() and null out the newer instance. It cannot. Once cancel() has been called, the framework routes completion to onCancelled(), even if the background work had already finished and its result was only waiting on the main thread. So the unconditional `instance = null` in onPostExecute() stays correct: it only runs for a task that was never abandoned, and that task is still the current instance. onCancelled() does not touch instance at all.

releaseInstance() changes to take the reference first and set instance to null. If the old task's status is RUNNING, it abandons it, and it still nulls that task's activity. A pending task that was fetched but never executed is just dropped, as before. A finished one has nothing to cancel. A side benefit is that the searching dialog is dismissed while the activity is being released, so it doesn't outlive its window.

Cancellation also has to be reported to whoever is waiting. The no-results branch calls activity.onConnectionResolved(false) when the activity implements Communicator.OnConnectionUpdateListener. A user cancel should resolve the same way. I report it from the cancel listener, not from onCancelled(). onCancelled() may run seconds later, after a new search has begun, and a late "false" would confuse that new attempt. When the search is abandoned through releaseInstance(), no report is made, because the activity is going away and its reference is nulled.

The lock release code moves into a small helper that both onPostExecute() and onCancelled() call. The exception logging stays exactly as it is. onPreExecute() always runs before either callback, so lock is set by then, and I keep the existing isHeld() check without adding more guards. onPostExecute() also dismisses the searching dialog first. That way the how-to dialog, the chooser or the connection flow never appears on top of a stale spinner. Dismissing a dialog does not fire its cancel listener, so a normal finish is never mistaken for a cancel.

Take a user with a fixed address and fallback enabled, where one more server answers mDNS. Today nothing is visible until the result list arrives: the fixed address first, then the discovered server. Because the first entry is fixed, the whole list goes to Communicator. With the new behaviour the spinner shows during discovery, disappears when onPostExecute() runs, and the same connect call follows with the same list. Nothing in the result path or its ordering changes.

Now take the same user pressing Cancel halfway through the zero-config lookup. Today there is no button to press. After the change the dialog closes, the listener gets onConnectionResolved(false), and instance becomes null. The background search runs to its end and returns its list. The framework then calls onCancelled() with that list, which is ignored, and the multicast lock is released. No connection is attempted. If the user taps search again before that, a new task starts immediately with its own lock.

The static findServers() stays untouched, so the alarm service calling it directly gets the same list as before and never sees a dialog. The class comment and the instance comment describe who clears the instance and what onPostExecute() does. The onPreExecute() comment says the lock is released in onPostExecute(). All of these need updating so they stay true, and the only new import is android.widget.ProgressBar.

A test should check several things. A cancelled task never calls Communicator.connect and still releases its lock. releaseInstance() on a running task leaves it cancelled, and a following get() returns a different instance. That later instance is not cleared when the old task's onCancelled() runs. An uncancelled search with one result still connects directly and leaves no dialog showing.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,14 +26,16 @@
  * 
  * The discovery runs as an asynchronous task. onPostExecute() connects
  * to the server found, or lets the user choose if there is more than one.
+ * While the search runs a progress dialog is shown; cancelling it abandons
+ * the search, so no result is delivered.
  */
 
 public class FindWirelessServer extends AsyncTask<Void, Void, ServerInfoArray> {
 
 	private BaseActivity activity;
 	/**
-	 * One task per search. get() reuses the pending instance and onPostExecute() clears it,
-	 * because an AsyncTask can be executed only once.
+	 * One task per search. get() reuses the pending instance and onPostExecute() clears it, as
+	 * does abandoning the search, because an AsyncTask can be executed only once.
 	 */
 	private static FindWirelessServer instance = null;
 	
@@ -46,11 +49,29 @@
 	
 	/**
 	 * Drops the activity reference and the shared instance, so the next get() starts a new task.
+	 * A search still running is abandoned, so it delivers nothing and its dialog goes away.
 	 */
 	public static void releaseInstance() {
-		if (instance != null)
-			instance.activity = null;
+		FindWirelessServer released = instance;
 		instance = null;
+		if (released != null) {
+			if (released.getStatus() == AsyncTask.Status.RUNNING)
+				released.abandon();
+			released.activity = null;
+		}
+	}
+	
+	/**
+	 * Cancels the search without waiting for it. The background work still runs to its end, but
+	 * onCancelled() is called instead of onPostExecute(), so its result is discarded and the
+	 * multicast lock is released there. The shared instance is cleared at once, so a new search
+	 * can start without waiting for this one to wind down.
+	 */
+	private void abandon() {
+		cancel(false);
+		dismissSearchingDialog();
+		if (instance == this)
+			instance = null;
 	}
 	
 	public void go() {
@@ -65,16 +86,82 @@
 	}
 	
 	private WifiManager.MulticastLock lock;
+	
+	/**
+	 * Shown while the search runs; cancelling it abandons the search. Null when no dialog is
+	 * showing.
+	 */
+	private AlertDialog searchingDialog;
 
 	private FindWirelessServer() {}
 	
 	@Override
 	protected void onPreExecute() {
 		// Taken on every run so broadcast and mDNS replies reach the app; released in
-		// onPostExecute().
+		// onPostExecute(), or in onCancelled() when the search was abandoned.
 		WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		lock = wifi.createMulticastLock("CalibreAndroidLock");
 		lock.acquire();
+		showSearchingDialog();
+	}
+
+	/**
+	 * Shows an indeterminate progress indicator while the search runs. The cancel button and the
+	 * back key both cancel the dialog, which abandons the search and tells a listening activity
+	 * that no connection was made.
+	 */
+	private void showSearchingDialog() {
+		searchingDialog = null;
+		if (activity == null)
+			return;
+		try {
+			AlertDialog.Builder builder = Data.getBuilder(activity);
+			ProgressBar progress = new ProgressBar(activity);
+			progress.setIndeterminate(true);
+			int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+			progress.setPadding(padding, padding, padding, padding);
+			builder.setView(progress);
+			builder.setCancelable(true);
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// cancel rather than dismiss, so the cancel listener runs
+					dialog.cancel();
+				}
+
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					FindWirelessServer.this.abandon();
+					try {
+						if (activity instanceof Communicator.OnConnectionUpdateListener)
+							activity.onConnectionResolved(false);
+					} catch (Throwable tt) {
+					}
+				}
+
+			});
+			searchingDialog = builder.show();
+		} catch (Throwable tt) {
+			searchingDialog = null;
+		}
+	}
+
+	/**
+	 * Dismissing does not fire the cancel listener, so a finished search is not taken as abandoned.
+	 */
+	private void dismissSearchingDialog() {
+		if (searchingDialog != null) {
+			try {
+				if (searchingDialog.isShowing())
+					searchingDialog.dismiss();
+			} catch (Throwable tt) {
+			}
+			searchingDialog = null;
+		}
 	}
 
 	@Override
@@ -82,8 +169,22 @@
 		return findServers();
 	}
 
+	/**
+	 * Runs instead of onPostExecute() once an abandoned search has finished its background work.
+	 * The servers found are ignored: nothing connects and no dialog is shown. The shared instance
+	 * was already cleared when the search was abandoned, and may now belong to a newer search.
+	 */
+	@Override
+	protected void onCancelled(ServerInfoArray hostNames) {
+		dismissSearchingDialog();
+		releaseMulticastLock();
+	}
+
 	@Override
 	protected void onPostExecute(ServerInfoArray hostNames) {
+
+		// The search is over; nothing below should appear over the progress indicator.
+		dismissSearchingDialog();
 
 		// No results show help, several either connect or ask the user, and exactly one connects
 		// directly.
@@ -121,16 +222,21 @@
 			} catch (Throwable tt) {
 			}
 		}
-		try {
-			// lock is set in onPreExecute(), which always runs before this.
+		releaseMulticastLock();
+
+		instance = null;
+	}
+
+	private void releaseMulticastLock() {
+		try {
+			// lock is set in onPreExecute(), which always runs before onPostExecute() and
+			// onCancelled().
 			if (lock.isHeld()) {
 				lock.release();
 			}
 		} catch (Exception e) {
 			Data.l("Exception releasing multicast lock... weird.", e);
 		}
-
-		instance = null;
 	}
 
 	/**
